The profile video grid always fills up to six thumbnails, and the six is fixed in the fragment. Some screens that host this fragment may want a shorter grid, such as a compact profile showing only the first three videos. Add an optional fragment argument, "OneDetailLimit", that sets how many slots may be filled. Without it, the grid behaves exactly as today. Taps on slots beyond the limit should do nothing.

Today onCreateView reads only the serialized list under "OneDetail". initView then sets videoCount to the smaller of the list size and the literal 6. The fall-through switch fills every slot from videoCount down to one, and onViewClicked gates each slot on videoCount. That makes videoCount the single value that decides both what is drawn and what is clickable. The only thing fixing the upper bound is the hard-coded 6 in initView, so a host cannot ask for fewer slots without trimming the list it passes in. Trimming would also discard data the host may still want for other purposes.

Because videoCount already drives everything, the smallest sound change is to replace that 6 with a configurable maximum. I read the new argument in onCreateView, next to the list, because that is where the fragment already takes its arguments. The existing comment there also says the reading happens before the base class builds the view, so initView will see the value. I store it in a new public field with a default of 6. I considered hiding the containers of unused slots instead. However, the switch only ever reveals views and never hides them, and the click gate already ignores slots above videoCount. Lowering videoCount therefore gives the right drawing and the right clicks at once, with no change to onViewClicked.

The value has to stay within what the switch handles. Anything above 6 is pulled down to 6. Anything below 1, including 0 or a negative number, is raised to 1, so the cases 1 to 6 stay the only reachable ones and the default branch remains dead, as its comment says. A limit of 0 could be read as "show nothing", but the empty-state views belong to a truly empty list. I would rather not blur the two cases. The early return for a null or empty list is unaffected, so videoCount still stays 0 there.

Examples make the behaviour concrete. Take a list of eight videos and no "OneDetailLimit" argument. Today videoCount becomes 6. With the new lines, getInt returns the default 6, the clamp keeps it at 6, and videoCount is again min(8, 6) = 6. Now pass a limit of 3 with the same eight videos. The present code ignores the argument and fills six slots. The new code computes min(8, 3) = 3, fills slots one to three, and ignores taps on slots four to six. With a limit of 10, the clamp gives 6. With a limit of 0, the clamp gives 1, so only the first thumbnail shows.

The class header comment says videoCount caps the list at six, so it needs rewording to mention the smaller limit. The comment above the cap in initView needs the same fix. The field comment on videoCount, "from 0 to 6", stays true. Tests should cover four cases: the missing argument reproducing today's six, a limit of 3 with a longer list filling three slots and gating taps, out-of-range limits being clamped, and an empty list still showing the placeholders.

@@ -3,8 +3,8 @@
  * video player for a tapped slot. onCreateView takes the list from the arguments. initView then
  * either shows the empty-state views or, for each video, reveals a thumbnail and its overlay image
  * and loads the thumbnail from the entry's url. onViewClicked maps a tapped slot to its list
- * index. videoCount, set by initView, links the two: it caps the list at six and gates every
- * click.
+ * index. videoCount, set by initView, links the two: it caps the list at six, or at a smaller
+ * limit passed in the arguments, and gates every click.
  */
 package com.ralvadex.seeuchat.detail.profile.fragment;
 
@@ -79,13 +79,20 @@
 	 * list, so clicks before then or on an empty profile do nothing.
 	 */
 	public int videoCount = 0;
+	/**
+	 * Most slots initView may fill, read from the optional "OneDetailLimit" argument; it is kept
+	 * between 1 and 6 and is 6 when the argument is absent.
+	 */
+	public int maxVideoCount = 6;
 
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Read before delegating to the base class, so the list is already set when the base class
-		// builds the view.
+		// Read before delegating to the base class, so the list and the limit are already set when
+		// the base class builds the view.
 		videoList = (ArrayList<ProfileDetailBean.VideoDetailList>) getArguments().getSerializable("OneDetail");
+		// Out-of-range limits are clamped so videoCount always stays within the slots the view has.
+		maxVideoCount = Math.max(1, Math.min(getArguments().getInt("OneDetailLimit", 6), 6));
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -132,8 +139,9 @@
 			mEmptyIv.setVisibility(View.VISIBLE);
 			return;
 		}
-		// Lists longer than six are capped, so only the first six videos are shown.
-		videoCount = Math.min(videoList.size(), 6);
+		// Lists longer than the limit (six unless the arguments ask for fewer) are capped, so only
+		// the first maxVideoCount videos are shown.
+		videoCount = Math.min(videoList.size(), maxVideoCount);
 		// Cases fall through so every slot up to the video count is shown.
 		switch (videoCount) {
 			// For example, a videoCount of 4 enters at case 4 and runs cases 4, 3, 2 and 1,
